The shorts creation-time and settings-enabled callbacks do needless work on every emitted event. Each creation-time event reads the clock and builds an Instant even when the entity is not expired and cannot trigger a refetch. The enabled-flag path also wraps a value in an Optional only to unwrap it. Events that change nothing should take the cheapest path.

In the creation-time branch, which is subscribed to every observeAll emission of CreationTimeEntity, the non-cached path does the expensive part first. Whenever bit 4 of metadata.flags is set, it calls getExpirationTimeUtcSeconds, reads controller.clock.now() and allocates an Instant through Instant.ofEpochSecond. Only after that does it ask entity.isExpired(), and it returns at once if that is false. Whenever the entity is not expired, the clock read and the Instant are thrown away. The fix is to test isExpired() first and return early. The expiration comparison then only runs for entities that could actually lead to a fetch.

I am reordering the checks instead of caching now() or the Instant. The decision is simply "fetch iff isExpired() and not (bit 4 set and expiration before now)", and short-circuiting that expression costs nothing. Folding the comparison into the if block also removes the handledExpired and expiredFlag temporaries. The comment that gave the worked example has to move with the logic so it stays true.

Here are two examples. Take isExpired() false, bit 4 set, expiration 100 s and now 200 s. Today this reads the clock, allocates an Instant, computes handledExpired=true and returns. After the change it returns before touching the clock. Take isExpired() true, bit 4 clear. Both versions skip the clock and fetch through ShortsCallback2 kind 13, so the fetch outcome does not change. There is one edge case. An entity whose isExpired() is false but whose metadata or expiration is null used to fail with a NullPointerException before the early return. Now it simply returns. A test should pin the four combinations of isExpired() and the past/future comparison with bit 4 set, plus bit 4 clear. It should also check that the clock is not consulted when isExpired() is false.

The second place is the settings enabled-flag branch. There, Optional.ofNullable(fallback).orElse(fallback) allocates an Optional per event and always yields fallback. fallback comes from pendingFlag.orElse(Boolean.TRUE), so it can never be null. Testing fallback directly gives the same result: res=TRUE with pendingFlag=Optional.of(false) still stores FALSE.

@@ -126,7 +126,7 @@
                 // pendingFlag counts as TRUE and keeps it. For example, res=TRUE with
                 // pendingFlag=Optional.of(false) stores FALSE in enabledFlag.
                 Boolean fallback = (Boolean) pending.orElse(Boolean.TRUE);
-                if (!(Boolean) Optional.ofNullable(fallback).orElse(fallback)) {
+                if (!fallback) {
                     enabled = Boolean.FALSE;
                 }
                 fragment.enabledFlag = enabled;
@@ -410,32 +410,23 @@
                 if (entity == null)
                     return;
 
+                // Entities that do not report isExpired() never refetch, so they return before
+                // the clock is read or an Instant is created.
+                if (!entity.isExpired())
+                    return;
+
                 ShortsMetadata metadata = entity.metadata;
                 // Bit 4 of metadata.flags gates the comparison of the expiration time with the
-                // controller's clock.
-                int flags = metadata.flags;
-                boolean isExpiring =
-                        (flags & 4) != 0;
-
-                boolean isExpired = false;
-
-                if (isExpiring) {
+                // controller's clock. A refetch happens only when that check does not find a past
+                // expiration. For example, bit 4 set, expiration 100 s and now 200 s returns
+                // without fetching.
+                if ((metadata.flags & 4) != 0) {
                     Long expiration =
                             entity.getExpirationTimeUtcSeconds();
                     Instant now = controller.clock.now();
-                    isExpired =
-                            Instant.ofEpochSecond(expiration.longValue())
-                                    .isBefore(now);
-                }
-
-                boolean expiredFlag = entity.isExpired();
-                boolean handledExpired = isExpiring && isExpired;
-
-                // A refetch happens only when isExpired() is true and the check above did not find
-                // a past expiration. For example, bit 4 set, expiration 100 s and now 200 s gives
-                // handledExpired=true, so the handler returns without fetching.
-                if (!expiredFlag || handledExpired)
-                    return;
+                    if (Instant.ofEpochSecond(expiration.longValue()).isBefore(now))
+                        return;
+                }
 
                 ListenableFuture future =
                         controller.fetchShortsData();
